When a journal action or an operation code has no matching like or cancel counterpart, the conversion between journals and like results gives an incomplete record without any trace. Unmapped values should show up in the log with enough detail to find the affected record, while conversion results stay the same.

Both conversions pick their outcome through an if chain that has no final branch. In fromJournal the chain ends with the COMMENT_LIKE and COMMENT_DISLIKE case, so any action that matches none of the cases never reaches setOperation. In toJournal the like half and the cancel half each end with the USER_STORY_LIKE_RESULT case, and an unmatched code never reaches setAction. The caller gets an object that looks complete, and the fault probably surfaces much later, where that record is read.

I want each chain to report its own dead end. A final else is the natural spot, because it runs exactly when no case matched and needs no second copy of the conditions. Testing the journal's action just before it is returned would be shorter, but it relies on what an unset action looks like, which is a matter for Journal. Throwing would be louder, yet it could break callers that tolerate these records today, so the new branches only log. java.util.logging is enough and brings in no dependency.

Take a result with operation 99, resource id 7 and a like result of 2. Today no setAction call is made and nothing is said. With the new branch the action is still not set, but a warning reads "No journal action for like operation 99 with result 2 on resource 7". A COMMENT_LIKE journal still takes its existing case in fromJournal and logs nothing.

I use warning level because an unmapped value means an incomplete record. If some caller feeds every kind of journal through fromJournal, that could get noisy, which still has to be checked. The messages carry the resource id but leave out the user id, to keep personal identifiers out of the log. A test should attach a handler and pin one warning for an unmapped value in each of the three chains, and none for a mapped one.

@@ -8,7 +8,11 @@
 
 import cn.belvatix.be.model.Journal;
 
+import java.util.logging.Logger;
+
 public class UserOperationsResult {
+    private static final Logger LOGGER = Logger.getLogger(UserOperationsResult.class.getName());
+
     /**
      * toJournal treats any negative result as a cancellation, not only this exact value.
      */
@@ -124,6 +128,10 @@
             userOperationsResult.setOperation(OperationsAction.COURSE_LIKE_RESULT.getValue());
         }else if(journal.getAction() == Journal.Action.COMMENT_LIKE || journal.getAction() == Journal.Action.COMMENT_DISLIKE){
             userOperationsResult.setOperation(OperationsAction.COMMENT_LIKE_RESULT.getValue());
+        }else{
+            LOGGER.warning("No like operation for journal action " + journal.getAction()
+                    + " with resource type " + journal.getResourceType()
+                    + " on resource " + journal.getResourceId());
         }
 
         if(journal.getAction() == Journal.Action.COMMENT_DISLIKE || journal.getAction() == Journal. Action.USER_STORY_LIKE_CANCEL || journal.getAction() == Journal.Action.COURSER_DETAIL_LIKE_CANCEL){
@@ -158,6 +166,10 @@
                 journal.setAction(Journal.Action.COMMENT_LIKE);
             }else if(this.getOperation() == OperationsAction.USER_STORY_LIKE_RESULT.getValue()){
                 journal.setAction(Journal.Action.USER_STORY_LIKE);
+            }else{
+                LOGGER.warning("No journal action for like operation " + this.getOperation()
+                        + " with result " + this.getResult()
+                        + " on resource " + this.getResourceId());
             }
         }else{
             if(this.getOperation() == OperationsAction.COURSE_LIKE_RESULT.getValue()){
@@ -166,6 +178,10 @@
                 journal.setAction(Journal.Action.COMMENT_DISLIKE);
             }else if(this.getOperation() == OperationsAction.USER_STORY_LIKE_RESULT.getValue()){
                 journal.setAction(Journal.Action.USER_STORY_LIKE_CANCEL);
+            }else{
+                LOGGER.warning("No journal action for cancel operation " + this.getOperation()
+                        + " with result " + this.getResult()
+                        + " on resource " + this.getResourceId());
             }
         }
         return journal;
